The load-state row in search results can only be sized for a two-column grid. Its thumbnail width and its end margin both assume two columns, so a grid with one column or three would show a loading or error cell that does not fit its column. Screens should be able to say how many columns their grid has and get a thumbnail width and end margin to match. A count below one should be rejected when the adapter is created. Screens that pass only a retry callback must keep compiling and look exactly as they do today.

The two-column assumption sits in two places in the bind code. `widthPixel` takes the screen width, subtracts three `_16sdp` gaps and divides by 2. Those are the gaps of a two-column grid: one at each screen edge and one between the columns. Further down, the row gets a start margin of `margin_16` and an end margin of `margin_8`, which also suits the first cell of a two-column grid. Nothing in the constructor lets a caller change either assumption, because `retry` is its only parameter.

The general form of the width is simple. A grid of n columns has n + 1 gaps, so the width becomes the screen width minus n + 1 gaps, divided by n. Take a 1080 px screen where `_16sdp` resolves to 48 px. The present expression gives (1080 - 144) / 2, which is 468 px, whatever the grid looks like. With the column count in the expression, two columns still give 468 px, three give (1080 - 192) / 3, which is 296 px, and one gives 1080 - 96, which is 984 px.

The end margin has to follow, or the new widths do not fit. Suppose `margin_16` is 48 px and `margin_8` is 24 px on that same screen. A three-column cell is 360 px wide, and the present margins leave 288 px of it, which is less than the 296 px thumbnail. Scaling the end margin to 16 px leaves exactly 296 px. With one column the end margin becomes 48 px, so the row is inset equally on both sides and 984 px remain.

I derive that margin from `margin_8`, multiplied by the default column count and divided by the actual one. Dividing `margin_16` by the column count looks more direct, but it would equal today's value only if `margin_16` is exactly twice `margin_8` in every resource configuration, and I would have to check that. Starting from `margin_8`, the factor of 2 cancels for two columns, and the result is the same pixel value as now. The start margin stays at `margin_16` for every count, since the outer gap does not depend on the number of columns.

The shape of the constructor needs care. One existing caller passes `::retry` as a positional argument and another passes a trailing lambda. A defaulted column count after `retry` would break the trailing lambda, because Kotlin binds it to the last parameter. A defaulted count before `retry` would break the positional reference. I therefore put the count first in the primary constructor and add a secondary constructor that takes only `retry` and delegates with a count of two. Both existing forms resolve to the secondary constructor, and a new caller can write the count followed by a trailing lambda.

I also consider reading the span count from the `GridLayoutManager` instead of asking for it. The item view is normally not attached to its parent while it is being bound, so the adapter would have to hold on to the `RecyclerView` through its attach callbacks. It would also change the sizing for existing screens if one of them uses a span count other than two. An explicit argument keeps this opt-in, at the cost that the caller must keep the number in line with its layout manager, so I say that in a comment on the parameter.

The count is now a divisor, so zero or a negative number makes no sense. Dividing the float by zero would not throw. It would produce an infinite width that `toInt()` turns into a huge layout size, and the mistake would only show up on screen. A `require` in an `init` block fails at construction and names the bad value. I do not add an upper limit. A count so large that the gaps exceed the screen would give a negative width, but no sensible phone or tablet grid comes near that.

The header comment says the thumbnail and wrapper take half the usable screen width, and the comment above `widthPixel` mentions three gaps. Both become wrong for other counts, so they have to describe the column-based rule instead.

A test should bind a row with known display metrics and dimensions. It should check that the single-argument constructor gives the same thumbnail width and end margin as before, that counts of one and three give 984 px and 296 px with the numbers above, and that the end margins are 48 px and 16 px. It should also check that a count of zero throws `IllegalArgumentException`, and that both existing call forms compile.

@@ -1,9 +1,11 @@
 /*
  * Shows the Paging load-state row for search results. The caller passes the retry callback, and
  * this adapter attaches it to the row's primary text when a load fails. On each bind, the
- * thumbnail and its wrapper are sized to half the usable screen width. The row's grid margins are
- * set, and the isLoading binding variable is switched according to the LoadState. The root cast to
- * GridLayoutManager params requires this adapter to sit in a grid laid out by GridLayoutManager.
+ * thumbnail and its wrapper are sized to one column of the usable screen width. The caller can pass
+ * the column count of its grid, and without one the row is sized for two columns. The row's grid
+ * margins are set for the same column count, and the isLoading binding variable is switched
+ * according to the LoadState. The root cast to GridLayoutManager params requires this adapter to
+ * sit in a grid laid out by GridLayoutManager.
  */
 package com.caltavik.android.modules.search
 
@@ -19,17 +21,33 @@
 import com.splunk.android.R
 
 class SearchErrorLoadStateAdapter(
+    // Number of equal columns in the grid that shows this row. It should match the span count of
+    // the GridLayoutManager.
+    private val columnCount: Int,
     private val retry: () -> Unit
 ) : LoadStateAdapter<BindingViewHolder>() {
+
+    init {
+        // The screen width is divided by the column count on each bind.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Sizes the row for a two-column grid. The retry lambda is the only parameter here, so it can
+    // be passed as a function reference or as a trailing lambda.
+    constructor(retry: () -> Unit) : this(DEFAULT_COLUMN_COUNT, retry)
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         loadState: LoadState
     ) {
         with(holder.binding as SeriesSearchItemErrorBinding) {
-            // Half of the screen width after three _16sdp gaps. This stays a float until the int
-            // conversions below.
+            // There is one _16sdp gap at each screen edge and one between neighbouring columns.
+            val gapCount = columnCount + 1
+            // One column of the screen width after the gaps. For example, a 1080 px screen with
+            // 48 px gaps gives 468 px for two columns and 296 px for three. This stays a float
+            // until the int conversions below.
             val widthPixel = (root.context.resources.displayMetrics.widthPixels -
-                    (root.context.resources.getDimension(R.dimen._16sdp) * 3)) / 2
+                    (root.context.resources.getDimension(R.dimen._16sdp) * gapCount)) / columnCount
             (thumbImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = widthPixel.toInt()
                 // The height is 0.67 of the width. For example, a width of 414 px gives 277 px
@@ -44,7 +62,10 @@
             }
             (rootSeriesErrorLayout.layoutParams as GridLayoutManager.LayoutParams).apply {
                 marginStart = root.context.resources.getDimension(R.dimen.margin_16).toInt()
-                marginEnd = root.context.resources.getDimension(R.dimen.margin_8).toInt()
+                // margin_8 is the end margin for two columns. It is scaled for other counts, so
+                // that the thumbnail still fits between the margins of its column.
+                marginEnd = (root.context.resources.getDimension(R.dimen.margin_8) *
+                        DEFAULT_COLUMN_COUNT / columnCount).toInt()
                 rootSeriesErrorLayout.layoutParams = this
             }
 
@@ -81,4 +102,9 @@
             )
         )
     }
+
+    private companion object {
+        // Used when the caller passes only the retry callback.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
